The TIN triangulation tests can pass while the output is wrong. The position check on the tagged point is silently skipped if no point comes back with that tag. The other points are judged only by the total of their values, so swapped values or misplaced corners go unnoticed. Packed coordinates are tried only with zero seconds and two-digit degrees, and the command-line run is checked for nothing but the year. We want each of these mistakes to make a test fail, with a message that says which point is wrong. No existing check may be lost.

The weakest spot is the loop over the points that are read back. It adds up `getZ()` for every point, and inside an `if` on the trimmed tag it compares longitude and latitude for the point tagged E. Nothing records whether that `if` was ever true. If the writer or reader loses the tag, `String.valueOf(p.getTag())` gives something like "null", the body never runs, and the test passes without having looked at a single coordinate.

The sum has a similar blind spot. The values 1.5, 2.5, 3.5, 4.5 and 5.5 add up to 17.5 in any order. Suppose point A comes back with 2.5 and point B with 1.5: the present assertion still sees 17.5 and passes. Coordinates are compared only for E, so a mistake confined to the decimal ones also passes. With a check per tag, A is expected to hold 1.5, and the swap fails at once with "value of A" in the message.

I want one small helper, `checkPoint`, which takes the grid, a tag, and the expected latitude, longitude and value. It compares every point carrying that tag and then asserts that exactly one was found. That count is the important part: a missing tag gives 0 where 1 is expected, and a duplicated point gives 2, so neither can slip through. A boolean flag next to the existing `if` would close the hole for E, but it would leave the other points unchecked and would have to be repeated in every test that wants the same certainty. Looking points up by value instead of tag would also work, since the values are distinct, but the tag is part of what is being stored and the present code already tries to rely on it.

The trimming of the tag moves into the helper along with its comment, so padding still does not matter. I keep the sum and its assertion as they are. They are mostly covered once each value is checked by tag, but they cost little, and this work should not take any check away. The 1e-9 tolerance stays the same for all three numbers.

The packed coordinates deserve their own case. The comment in the loop explains 964500 as 96° 45' 00", and 351500 gives 35.25. Both have zero seconds and two-digit degrees. A conversion that ignored the last two digits would still give 96.75 and 35.25, and nothing would fail. Longitudes of 100 and above, where the packed number grows to seven digits, are not covered by those two numbers either.

For the new case I choose seconds that give fractions with an exact binary form: 22'30" is 0.375 and 37'30" is 0.625. So 352230 must read as 35.375 and 1003730 as -100.625, negative because west is positive in the file. If the seconds were dropped, the longitude would be about -100.6167, far outside the tolerance. An arbitrary second count could bring in rounding from the way the numbers are stored, which is not what this case is about. That point also lies inside the triangle formed by the other three, so three triangles are expected, which gives the case a geometric check as well.

The command-line test currently sets a `Calendar` from the begin time and compares only the year with 2010. A date parser that got the month or day wrong within 2010 would pass. Asserting January and day 1 closes that. It brings in no new time zone dependence: the instant is meant to be the first midnight of the year, so a calendar zone behind the parsing zone would already show 2009, and one ahead of it still shows the first of January.

The same run reads three points that are not in a line, so I also expect three points, one triangle, the title "Storm total", and each point at its place. This assumes that `main` falls back to the same separator and the same west-positive reading that the direct call gets. That is probably so, because the lines have the same layout, but it still has to be confirmed by running the test.

The same goes for the tags. The present code never proves that they survive the round trip, though its remark about padding suggests that they do. If a tag turns out to be lost, the stricter check will fail, and that is a finding about the tool rather than a reason to soften the test. The comment at the top says "once through" each entry point and that the times are checked, so it needs new wording to match three cases and the begin time.

@@ -1,7 +1,8 @@
 /*
- * Checks that TriangulateTin turns a point text file into a TIN file, once through
- * triangulateTinFromFile and once through main with command-line dates. Each result is read back
- * with TINFactory and its points, triangles, title and times are checked.
+ * Checks that TriangulateTin turns a point text file into a TIN file, through
+ * triangulateTinFromFile with decimal and packed coordinates and through main with command-line
+ * dates. Each result is read back with TINFactory, its triangles are counted and its points are
+ * checked by tag. The first and the command-line case also check the title and the begin time.
  */
 package org.gartarex.mpvtbase.tin.spatialUtil;
 
@@ -24,6 +25,21 @@
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /** Fails unless exactly one point has the tag and it has the given position and value. */
+    private static void checkPoint(ITINGrid read, String tag, double lat, double lon, double value) {
+        int found = 0;
+        for (ITINPoint p : read.getTinPoints()) {
+            // The tag is trimmed before comparing, so padding around it does not matter.
+            if (tag.equals(String.valueOf(p.getTag()).trim())) {
+                found++;
+                assertEquals("latitude of " + tag, lat, p.getLat(), 1e-9);
+                assertEquals("longitude of " + tag, lon, p.getLon(), 1e-9);
+                assertEquals("value of " + tag, value, p.getZ(), 1e-9);
+            }
+        }
+        assertEquals("points tagged " + tag, 1, found);
+    }
 
     @Test
     public void pointFileBecomesTinFile() throws Exception {
@@ -51,17 +67,39 @@
         double sum = 0;
         for (ITINPoint p : read.getTinPoints()) {
             sum += p.getZ();
-            // The tag is turned into a trimmed string before comparing, so padding around it does
-            // not matter.
-            if ("E".equals(String.valueOf(p.getTag()).trim())) {
-                // 964500 as 96° 45' 00" is 96.75, made negative because west is positive in the
-                // file; 351500 gives 35.25.
-                assertEquals(-96.75, p.getLon(), 1e-9);
-                assertEquals(35.25, p.getLat(), 1e-9);
-            }
         }
+        checkPoint(read, "A", 35.0, -97.0, 1.5);
+        checkPoint(read, "B", 35.0, -96.5, 2.5);
+        checkPoint(read, "C", 35.5, -97.0, 3.5);
+        checkPoint(read, "D", 35.5, -96.5, 4.5);
+        // 964500 as 96° 45' 00" is 96.75, made negative because west is positive in the file;
+        // 351500 gives 35.25.
+        checkPoint(read, "E", 35.25, -96.75, 5.5);
         // 1.5 + 2.5 + 3.5 + 4.5 + 5.5 = 17.5, so every value is stored as read, with no scaling.
         assertEquals(17.5, sum, 1e-9);
+    }
+
+    @Test
+    public void packedSecondsAndThreeDigitDegrees() throws Exception {
+        File in = _tmp.newFile("points.txt");
+        // 22'30" is 0.375 of a degree and 37'30" is 0.625
+        Files.write(in.toPath(), ("Storm total\n"
+                + "A 350000 1010000 1.5\n"
+                + "B 350000 1000000 2.5\n"
+                + "C 360000 1010000 3.5\n"
+                + "D 352230 1003730 4.5\n").getBytes(StandardCharsets.US_ASCII));
+        String out = new File(_tmp.getRoot(), "points.tin").getPath();
+        Date beg = new Date(1262304000000L), end = new Date(1262390400000L);
+
+        new TriangulateTin().triangulateTinFromFile(in.getPath(), out, beg, end, false, false, "Precip", "INCHES", Double.NaN, "[\\s]+", false);
+
+        ITINGrid read = TINFactory.readTINObject(null, true, true, out);
+        // D lies inside the triangle ABC and splits it into three.
+        assertEquals(3, read.getTriangles().size());
+        checkPoint(read, "A", 35.0, -101.0, 1.5);
+        checkPoint(read, "B", 35.0, -100.0, 2.5);
+        checkPoint(read, "C", 36.0, -101.0, 3.5);
+        checkPoint(read, "D", 35.375, -100.625, 4.5);
     }
 
     @Test
@@ -74,7 +112,16 @@
         TriangulateTin.main(new String[]{"-i", in.getPath(), "-o", out, "-b", "01Jan10,000000", "-d", "1days"});
 
         Calendar beg = Calendar.getInstance();
-        beg.setTime(TINFactory.readTINObject(null, true, true, out).getTINMetaData().getImageBegTime());
+        ITINGrid read = TINFactory.readTINObject(null, true, true, out);
+        beg.setTime(read.getTINMetaData().getImageBegTime());
         assertEquals(2010, beg.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, beg.get(Calendar.MONTH));
+        assertEquals(1, beg.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Storm total", read.getTINMetaData().getTitle());
+        assertEquals(3, read.getTinPoints().size());
+        assertEquals(1, read.getTriangles().size());
+        checkPoint(read, "A", 35.0, -97.0, 1.5);
+        checkPoint(read, "B", 35.0, -96.5, 2.5);
+        checkPoint(read, "C", 35.5, -97.0, 3.5);
     }
 }
